In the kids app's favorite edit screen, two quick taps can put the same popup on screen twice. The image picker can open as two sheets, and the leave and delete questions can lie on top of each other. A child who answers the top one then faces an identical popup underneath, and confirming that one triggers the action again. At most one image sheet and at most one confirmation should be open at a time. Texts, buttons and the resulting actions should stay as they are.

Each of the three entry points here builds a fresh popup whenever it is called and forgets it at once. selectImage creates a new TalnolorBottomSheetMenu and shows it, while confirmCancel and confirmDelete each build an AlertDialog and drop the reference that show returns. Nothing asks whether one is already open. An open popup normally catches further touches, but a second tap that is already on its way, or two fingers on two buttons, can still reach the screen below. Young children tap like that all the time.

Take a favorite called A&B and two quick calls to confirmDelete. Today that gives two dialogs with the same bold A&B, each with its own KidsAppDeleteListener. Confirming the top one leaves the other in place, and confirming that one fires a second delete listener for the same item. With the new code the second call dismisses the first dialog before showing its own, so one question remains and one answer settles it. The same holds for a delete question followed directly by a leave question: today both stay up, afterwards only the leave question does.

For the confirmations I could ignore a new request while a dialog is showing, but that is risky. AlertDialog delivers the button click before it dismisses itself, so the positive listener runs while its own dialog still counts as showing. If the action behind it asks another question, a check on isShowing would swallow that question silently. Letting the newest request win avoids this, and it also means the runnable that eventually runs is the one from the latest call. The late dismissal of the older dialog then does nothing, because it is already gone.

Both confirmations differ only in message, button labels and positive listener, so one private helper can own the building and the bookkeeping. The leave question currently passes a string resource id to setMessage, whereas the delete question passes the result of Html.fromHtml. The helper takes a CharSequence, and I load the leave text with getText rather than getString, so any styling in the resource survives just as it does with the id. The negative buttons keep their null listener and still only close the dialog.

The helper has to let go of the dialog once it closes, whether by a button, the back key or a touch outside. A dismiss listener covers all of these, but its callback is posted and arrives after dismiss has returned. When one dialog replaces another, the callback of the old one therefore comes when the field already points to the new one. Clearing the field blindly would lose track of the open dialog, and a third request would stack again. So the listener clears the field only if it still holds the dialog that was dismissed.

The sheet needs different handling because it goes through the child fragment manager, where show probably only queues a transaction. Looking up the fixed tag alone would miss a sheet requested a moment earlier, so I run the pending transactions first and then look for the tag. If it is found, the call returns and the first sheet stays, which is fine because a second one would offer the same menu. A removal that is still queued is carried out by the same step, so it should not block reopening. The tag becomes a constant, since lookup and show must agree on it.

The onboarding variant extends this class, so it probably gains the same behaviour wherever it does not override these methods; the new members are private and the existing signatures stay. Tests should call selectImage twice and expect one fragment under the tag, call confirmDelete twice and expect only the second dialog showing, and make three requests in a row with the posted callbacks run in between. One more should ask a new question from inside the positive action and check that it appears.

@@ -6,11 +6,13 @@
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppAccessor;
@@ -19,6 +21,11 @@
 
 public class KidsAppTakeMeThereItemEditActions extends TakeMeThereItemEditActions {
 
+    private static final String IMAGE_MENU_TAG = "kidsAppTakeMeThereEditMenu";
+
+    // the confirmation that is currently on screen, null if there is none
+    private AlertDialog openConfirmation;
+
     public KidsAppTakeMeThereItemEditActions(AppAccessor appAccessor, KidsAppTakeMeThereItemEditModel itemToEdit, BaseFragment currentFragment, BaseFragment previousFragment) {
         super(appAccessor, itemToEdit, currentFragment, previousFragment);
     }
@@ -26,20 +33,23 @@
     @Override
     public void selectImage(View anchor) {
         // The anchor view is not used; the sheet is shown through the fragment's child fragment
-        // manager under a fixed tag.
+        // manager under a fixed tag. A sheet requested by an earlier tap may still be waiting in a
+        // pending transaction, so these are run before the tag is looked up.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(IMAGE_MENU_TAG) != null) {
+            return;
+        }
         TalnolorBottomSheetMenu imageMenu = new TalnolorBottomSheetMenu(R.menu.haf_kidsapp_edit_favorite_image_menu, new KidsAppIconMenuListener(this));
-        imageMenu.show(fragment.getChildFragmentManager(), "kidsAppTakeMeThereEditMenu");
+        imageMenu.show(fragmentManager, IMAGE_MENU_TAG);
     }
 
     @Override
     protected void confirmCancel(Runnable runnable) {
         // show kidsapp specific question, result is same
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appContext.getContext())
-                .setMessage(de.talnolor.common.R.string.haf_kids_favorite_edit_confirm_cancel)
-                .setPositiveButton(de.talnolor.common.R.string.haf_kids_leave, new KidsAppLeaveListener(this, runnable))
-                .setNegativeButton(de.talnolor.common.R.string.haf_kids_stay, null);
+        CharSequence text = appContext.getContext().getText(de.talnolor.common.R.string.haf_kids_favorite_edit_confirm_cancel);
         // The "stay" button has no listener, so it only closes the dialog and the edits remain.
-        dialogBuilder.show();
+        showKidsConfirmation(text, de.talnolor.common.R.string.haf_kids_leave, new KidsAppLeaveListener(this, runnable), de.talnolor.common.R.string.haf_kids_stay);
     }
 
     @Override
@@ -50,10 +60,26 @@
         // the tags; for example, the name A&B becomes <strong>A&amp;B</strong> and is shown in
         // bold as A&B.
         String text = appContext.getContext().getString(de.talnolor.common.R.string.haf_kids_favorite_edit_confirm_delete, itemName);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appContext.getContext())
-                .setMessage(Html.fromHtml(text))
-                .setPositiveButton(de.talnolor.common.R.string.haf_delete, new KidsAppDeleteListener(this, runnable))
-                .setNegativeButton(de.talnolor.common.R.string.haf_cancel, null);
-        dialogBuilder.show();
+        showKidsConfirmation(Html.fromHtml(text), de.talnolor.common.R.string.haf_delete, new KidsAppDeleteListener(this, runnable), de.talnolor.common.R.string.haf_cancel);
+    }
+
+    // Shows a confirmation in place of one that is still open, so that they never stack. The new
+    // request is not ignored instead, because a positive listener runs before its own dialog is
+    // dismissed, and a question asked from there must still appear.
+    private void showKidsConfirmation(CharSequence message, int positiveText, DialogInterface.OnClickListener positiveListener, int negativeText) {
+        if (openConfirmation != null) {
+            openConfirmation.dismiss();
+        }
+        openConfirmation = new AlertDialog.Builder(appContext.getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .setOnDismissListener(dialog -> {
+                    // delivered with a delay, a newer dialog may already have taken over
+                    if (openConfirmation == dialog) {
+                        openConfirmation = null;
+                    }
+                })
+                .show();
     }
 }
